Opening an envelope can look failed when only the analytics reporting around it fails. If a tracking call throws after a good response, observers get a result with valid 0, sometimes right after a valid 1, and the swell or envelope data never arrives. Tracking trouble must not affect what the user sees. It should only be logged, not treated or reported as a failed grab.

The `OpTracker` calls sit in the middle of the success path, with nothing around them but the outer catch. That catch does not distinguish a failed request from a failed report: its comment says that any exception in the IO block lands there, and that one thrown after the valid 1 result gives observers a second result with valid 0. By the time we track, the response has been accepted, so the user really has the envelope. An analytics failure is the wrong reason to say otherwise.

Two inputs show it. With type `ENVELOPE_TYPE_SINGLE` and `reportSingleOpenEnvelope` throwing, the present code jumps to the outer catch before the valid 1 result is posted, so observers get only valid 0 and no envelope update. With `expandCardFlag` equal to 1 and `reportSwell` throwing, observers get valid 1, then valid 0, and the swell and envelope values are never set. Once tracking failures are contained, the first case posts valid 1 and goes on to the envelope update, and the second posts valid 1 once, then the swell, then the envelope.

I want to catch around each tracking step, right where it happens. Moving all tracking to the end would also protect the updates, but an exception there would still reach the outer catch and post valid 0. It would also put the open report behind several switches to the main thread, so a view model cleared in between could lose a report that goes out today. Remembering in a flag that valid 1 was posted would stop the second result, yet a throwing `reportSwell` would still skip the swell and envelope updates. Local catches keep the present order and address both.

The two open reports are alternatives under one type check, so one catch covers them, and a type that is neither constant still skips tracking. The swell report gets its own, because it happens later and only with an expand card. Both log the stack trace with `logger.debug`, as the outer catch does. One consequence is deliberate: a tracking failure no longer reaches `FeedBack.report`, since the grab itself did not fail. If the tracking calls turn out to be suspending, which I doubt, a cancellation caught here would surface again at the next switch to the main dispatcher. The outer catch stays for everything else, and its comment needs correcting, because it would no longer receive every exception. An exception from elsewhere after valid 1, for instance from an observer, can still produce the second result; that is a separate matter.

`UncommitFragment` obtains this model through `ViewModelProvider`, and nothing about that changes. A test should make each of the three reports throw in turn, then check for exactly one result with valid 1, an envelope update, and a swell update when `expandCardFlag` is 1. It should also check that a failing request still yields valid 0, so that the narrower catches do not hide real errors.

@@ -94,16 +94,21 @@
                     }
                     // A type that is neither constant skips tracking but still gets the result and
                     // envelope updates below.
-                    if (type == ENVELOPE_TYPE_SINGLE) {
-                        OpTracker.reportSingleOpenEnvelope(
-                            proto.rewardNum,
-                            proto.firstOrderRewardFlag
-                        )
-                    } else if (type == ENVELOPE_TYPE_GROUP) {
-                        OpTracker.reportBatchOpenEnvelope(
-                            proto.rewardNum,
-                            proto.firstOrderRewardFlag, proto.orderNum
-                        )
+                    // The envelope is already open here, so a tracking failure is only logged.
+                    try {
+                        if (type == ENVELOPE_TYPE_SINGLE) {
+                            OpTracker.reportSingleOpenEnvelope(
+                                proto.rewardNum,
+                                proto.firstOrderRewardFlag
+                            )
+                        } else if (type == ENVELOPE_TYPE_GROUP) {
+                            OpTracker.reportBatchOpenEnvelope(
+                                proto.rewardNum,
+                                proto.firstOrderRewardFlag, proto.orderNum
+                            )
+                        }
+                    } catch (e: Exception) {
+                        logger.debug(e.stackTraceToString())
                     }
 
                     // The valid 1 result is posted before the swell and envelope updates, so its
@@ -121,7 +126,12 @@
                     if (proto.expandCardFlag == 1) {
                         // The swell update is posted only when expandCardFlag is 1; otherwise
                         // swell keeps its previous value.
-                        OpTracker.reportSwell(proto.expandCoefficient)
+                        // A tracking failure must not hold back the swell and envelope updates.
+                        try {
+                            OpTracker.reportSwell(proto.expandCoefficient)
+                        } catch (e: Exception) {
+                            logger.debug(e.stackTraceToString())
+                        }
                         withContext(Dispatchers.Main) {
                             swell.value =
                                 Swell(
@@ -147,9 +157,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception in the IO block lands here, including one thrown after a valid 1
-                // result was already posted. In that case observers see a second result with valid
-                // 0.
+                // Any exception the IO block does not catch itself lands here; a failed tracking
+                // call does not. One thrown after a valid 1 result was already posted still gives
+                // observers a second result with valid 0.
                 logger.debug(e.stackTraceToString())
                 // The fallback text is used when the exception carries no message, so
                 // FeedBack.report and the result always get a non-null string.
